The market book only reports how far an item's price has moved since its last recorded price, so right after a day advance the change reads zero. Callers should also be able to ask for the change against an earlier recorded price, so multi-day trends can be seen.

The change method takes the last element of the item's history as its start and compares the current sell price with it. Since advanceTo appends the sell price to that same history, the two are equal right after an advance, and the result only picks up what trading has done since then. The older prices are kept, but the only way to get a trend from them is to fetch the history and repeat the division, including its handling of an empty history and of a non-positive start.

I let the caller say how many entries before the last one to compare against, and keep the existing one-argument form as the case of zero entries back. The formula then lives in one place, and present callers get the same number. Changing the existing method to look at an older price would be shorter, but it would alter its meaning: the tests already expect a change of 0 after an advance. I count entries rather than days because an advance over several days appends a single price, so a parameter promising days would mislead.

Take a history of 86 then 93 with a current price of 93. Today the result is 0, and it stays 0 for the one-argument call. Asking for one entry back starts from 86 and gives 7/86, about 0.081. Asking for five back on the same history would point before the array, so the index stops at 0 and the answer is again measured from 86. An empty history still gives 0, which suits an item without any recorded price.

A negative count has no sensible meaning and would run past the end of the array, so I reject it with an IllegalArgumentException that states the value. A test should pin down the 86 and 93 case for zero, one and five entries back, the empty history, and the rejected negative count. The file's opening comment also needs to mention the second comparison.

@@ -2,7 +2,8 @@
  * Keeps per-item price state keyed by item ID and turns it into prices through MarketPrice. Quotes
  * are computed from the current state and take effect only when commit stores their pressure.
  * advanceTo applies the random walk and pressure decay for elapsed days and appends each item's
- * sell price to its history, which change and history then read.
+ * sell price to its history, which change and history then read. change compares with the last
+ * recorded price or, on request, with an earlier one.
  */
 package com.albevo.market;
 
@@ -71,12 +72,24 @@
 
     /** Relative change of the current sell price against the last recorded one. */
     public double change(MarketItem item) {
+        return change(item, 0);
+    }
+
+    /**
+     * Relative change of the current sell price against the one recorded {@code entriesBack}
+     * entries before the last. An entry is one advance, which may cover several days.
+     */
+    public double change(MarketItem item, int entriesBack) {
+        if (entriesBack < 0) {
+            throw new IllegalArgumentException("entriesBack must not be negative: " + entriesBack);
+        }
         int[] h = state(item).history();
         if (h.length == 0) {
             return 0;
         }
-        int start = h[h.length - 1];
-        // Example: a last recorded price of 20 and a current price of 25 give 0.25. A non-positive
+        // A history shorter than asked for is measured from its oldest entry.
+        int start = h[Math.max(0, h.length - 1 - entriesBack)];
+        // Example: a recorded price of 20 and a current price of 25 give 0.25. A non-positive
         // start gives 0.
         return start <= 0 ? 0 : (double) (sellPrice(item) - start) / start;
     }
